The group relations update for release 24.0 fails on databases that hold group links for users that no longer exist. Such a link gets no we_id, so making that column NOT NULL is refused, and by then wu_id is already gone and nobody can tell whose link it was. Links to missing users should be discarded so the update completes. Links that still cannot be converted, such as those of an existing user without an entity, must never be dropped silently: the update should fail as it does today, but with wu_id still in the table.

The conversion fills we_id with a correlated subquery on wis_users, and the comment above it already admits that a row with no matching user gets NULL. Nothing then deals with that NULL. The update goes on to drop PK_WIS_USERS_GROUPS and the wu_id column, and only afterwards does addConstraint ask for we_id to be NOT NULL. SQL Server refuses that change as soon as one row holds NULL, so a single stale link is enough to stop the whole step.

Stale links are a realistic state for this table. The present removeColumn drops only the primary key before dropping wu_id, and SQL Server would refuse to drop a column that a foreign key still uses. So there is probably no foreign key from the link table to wis_users, and nothing in the schema keeps a deleted user's links from staying behind.

The order of the steps makes it worse. The first statement that can reject the data runs after the only column that identifies the owner has been destroyed. Take wis_users with wu_id 7 mapped to we_id 41, and links (wu_id 7, wg_id 3) and (wu_id 9, wg_id 3), where user 9 does not exist. Today the copy gives 41 and NULL, the old key and wu_id go, and the NOT NULL change fails. What remains is one row with we_id 41 and one with NULL, both for group 3, and the number 9 is lost. Whether the surrounding updater rolls back a failed step still has to be checked, but this code should not depend on it.

I treat the two causes of a NULL differently. A link whose user is missing grants nothing to anybody, so deleting it is safe. I do that in its own step, removeOrphans, with a NOT EXISTS test against wis_users on wu_id, before the copy runs. A link whose user does exist but has no we_id is another matter: it is somebody's real membership, and its absence would only be noticed much later.

That is why I do not take the shorter route of deleting every row where we_id IS NULL after the copy. It would get past the NOT NULL change in all cases, but it would also throw away memberships of existing users without a word. Making we_id stay nullable is no way out either, since it has to be part of the primary key on (we_id, wg_id).

For the remaining failures I change the order, so that everything able to reject the data comes before the loss of wu_id. addConstraint now makes we_id NOT NULL, drops the old key, and adds PK_WIS_ENTITIES_GROUPS; removeColumn comes last and only drops wu_id. The old key has to move into addConstraint, because a table can have only one primary key and the new one cannot be added while the old one stands. Dropping it there also still satisfies the need to have it gone before the column it covers. The method names stay, but removeColumn now relies on addConstraint having run first, so anything that called the two separately in the old order would have to swap them; update is probably the only place that does.

With the new order, the first example deletes the link of user 9, copies 41 into the remaining row, and ends with the single row (we_id 41, wg_id 3). Now suppose user 12 exists with a NULL we_id and has a link to group 3. That link survives removeOrphans and receives NULL, and the NOT NULL change fails inside addConstraint. The exception is still wrapped in the same UpdateException with the same message, but the row still says wu_id 12, so an administrator can see which user needs an entity. The same holds if two users share one we_id within a group: the new primary key is refused while both wu_id values are still there.

A failed run still leaves the table renamed, so starting it again would stop at the rename until someone puts the table back by hand. I leave that alone, since making every step repeatable is a larger question than this one. What changes is that repairing by hand becomes possible at all. On a database without stale links the deletion touches no rows, and the final table has the same columns, key and contents as before.

A test against a scratch database should pin down three cases: clean data gives the same table as today, a link to a missing user disappears while its neighbours are converted, and a user without an entity makes the update throw with wu_id and the full set of that user's links still present. The comments about the sequence and about where the old key goes have to follow the new order too, otherwise they would describe the very arrangement that causes the loss.

@@ -1,9 +1,11 @@
 /*
  * Converts the user-to-group link table into an entity-to-group table. update renames
- * wis_users_groups to wis_entities_groups, adds a nullable we_id, and copies each row's we_id from
- * wis_users through the old wu_id. It then removes the old key and the wu_id column, makes we_id
- * NOT NULL and adds a new primary key on (we_id, wg_id). Each step depends on the one before it:
- * the copy needs wu_id still present, and the NOT NULL change needs every row filled.
+ * wis_users_groups to wis_entities_groups, adds a nullable we_id, deletes the links of users that
+ * no longer exist, and copies each remaining row's we_id from wis_users through the old wu_id. It
+ * then makes we_id NOT NULL, replaces the old key with a primary key on (we_id, wg_id) and finally
+ * removes the wu_id column. Each step depends on the one before it: the copy needs wu_id still
+ * present, and the NOT NULL change needs every row filled. wu_id goes last, so that a row which
+ * cannot be converted stops the update while its user is still known.
  */
 package com.norvatro.update.release_24_0;
 
@@ -30,24 +32,27 @@
         runUpdate(create.toString());
     }
 
+    public void removeOrphans() throws SQLException, UpdateException {
+        StringBuffer query = new StringBuffer();
+        // Only links without any wis_users row are deleted. A link whose user exists but has no
+        // we_id is kept, and addConstraint fails on it.
+        query.append("DELETE FROM wis_entities_groups WHERE NOT EXISTS ");
+        query.append("(SELECT * FROM wis_users WHERE wis_users.wu_id = wis_entities_groups.wu_id)");
+
+        runUpdate(query.toString());
+    }
+
     public void convertColumn() throws SQLException, UpdateException {
         StringBuffer query = new StringBuffer();
-        // The correlated subquery matches each row's wu_id to its user, so a row with no matching
-        // wis_users row gets NULL.
+        // The correlated subquery matches each row's wu_id to its user. removeOrphans has deleted
+        // the rows without a user, so a row gets NULL only if its user has no we_id.
         query.append("UPDATE wis_entities_groups SET we_id = (SELECT we_id FROM wis_users WHERE wu_id = wis_entities_groups.wu_id)");
 
         runUpdate(query.toString());
     }
 
     public void removeColumn() throws SQLException, UpdateException {
-        StringBuffer constraint = new StringBuffer();
-        constraint.append("ALTER TABLE [dbo].[wis_entities_groups] ");
-        // The old primary key keeps its PK_WIS_USERS_GROUPS name after sp_rename, and it is
-        // dropped here before the wu_id column.
-        constraint.append("DROP [PK_WIS_USERS_GROUPS]");
-
-        runUpdate(constraint.toString());
-
+        // The old primary key covers wu_id, so addConstraint must have replaced it before this.
         StringBuffer query = new StringBuffer();
         query.append("ALTER TABLE [dbo].[wis_entities_groups] ");
         query.append("DROP COLUMN [wu_id]");
@@ -61,6 +66,14 @@
         alter.append("[we_id] [int] NOT NULL");
 
         runUpdate(alter.toString());
+
+        StringBuffer constraint = new StringBuffer();
+        constraint.append("ALTER TABLE [dbo].[wis_entities_groups] ");
+        // The old primary key keeps its PK_WIS_USERS_GROUPS name after sp_rename, and it is
+        // dropped here because the table can have only one primary key.
+        constraint.append("DROP [PK_WIS_USERS_GROUPS]");
+
+        runUpdate(constraint.toString());
 
 
         StringBuffer add = new StringBuffer();
@@ -77,10 +90,13 @@
         try {
             renameTable();
             addColumn();
+            removeOrphans();
             convertColumn();
+
+            // addConstraint rejects rows that could not be converted, so it has to run while
+            // wu_id still tells which user they belong to.
+            addConstraint();
             removeColumn();
-
-            addConstraint();
         } catch (Exception e) {
             throw new UpdateException("Cannot create entity structure.", e);
         }
